On the schedule page, only the compare job has an Italian instruction telling the user when the job will start. Patch, Oracle home copy, database copy and snapshot capture jobs have no such text. Those pages need the same guidance, and job types without their own wording need a generic fallback, so every scheduled job gets an Italian explanation.

The scheduling part of the contents table holds everything the shared schedule page needs. That covers the Immediatamente/In seguito options, the date, time and time-zone labels, the date and time errors, and the load, save and submit failures. The only instruction row is COMP_INSTR_SCHED, and it names the compare job ("il job di confronto"). The same table also offers patching (FUNC_PATCHING_APPLY), copying a home or a database (FUNC_CLONING_HOME, FUNC_CLONING_DATABASE) and snapshot capture (FUNC_INVENTORY_TRACKING_CAPTURE). Each of those can presumably be scheduled through the same page, but none has an instruction text. Under an Italian locale, a lookup of such a key finds nothing here and falls through to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException.

I will add one instruction row per job type, keeping the COMP_INSTR_SCHED naming pattern: PATCH_INSTR_SCHED, CLONEHOME_INSTR_SCHED, CLONEDB_INSTR_SCHED and SNAPSHOT_INSTR_SCHED. I will also add JOB_INSTR_SCHED as a neutral text for any job type without its own row. Rewording COMP_INSTR_SCHED into a job-agnostic sentence would be simpler, but it would change a text the compare page shows today, and that is out of scope. Each new value reuses the second sentence of the compare text word for word, so the pages read alike. The new values are written as compile-time concatenations in the FUNC_CONTENT_TXT style because they are longer than one comfortable line. The contents Javadoc says FUNC_CONTENT_TXT is the one joined string, so that comment has to be corrected. It should also say what the *_INSTR_SCHED rows are for.

Apostrophes need care. COMP_INSTR_SCHED has no placeholder and writes "un'ora" with one apostrophe. That suggests callers use the value directly rather than through MessageFormat. The new rows also have no placeholders, so they use single apostrophes too, for example "un'ora". If some caller did format these through MessageFormat, the apostrophe would be taken as a quote and would disappear. A test should check that the Italian value of PATCH_INSTR_SCHED, as returned by getString, contains "un'ora".

Here are two examples. Today, ResourceBundle.getBundle("oracle.sysman.eml.ecm.util.EcmResourceBundle", Locale.ITALIAN).getString("CLONEDB_INSTR_SCHED") falls through to the parent. If the parent lacks the key, it throws. Afterwards it returns "Specificare quando si desidera iniziare il job di copia del database. È possibile iniziare ora oppure pianificare una data e un'ora future." getString("COMP_INSTR_SCHED") keeps returning exactly today's text. COMP_INSTR_SCHED only gains a trailing comma because it is no longer the last row.

One thing still has to be checked. The base bundle probably needs the same five keys, or the pages will throw for non-Italian locales once they start asking for them. The pages themselves still have to choose which key to request. A test should load the Italian bundle and check that each new key resolves without exception. It should also check that the contents array holds no duplicate instruction key, because a duplicate would silently keep only the later row's value.

@@ -37,9 +37,11 @@
    * and a null key or value makes the load throw NullPointerException. Rows with placeholders
    * write an apostrophe as '' for MessageFormat, so PDL_DATA_PARSE_ERROR formatted with x gives
    * Errore durante l'analisi dei dati patch. x; rows without placeholders use one apostrophe.
-   * FUNC_CONTENT_TXT is one string joined at compile time. The FUNC_INVENTORY_HOSTS rows are
-   * fragments whose edge spaces belong to the text, UNIMPL_DEST is a URL path, and labels ending
-   * in * point to the FUNC_UNIMPL_TXT footnote.
+   * FUNC_CONTENT_TXT and the multi-line *_INSTR_SCHED rows are each one string joined at compile
+   * time. The FUNC_INVENTORY_HOSTS rows are fragments whose edge spaces belong to the text,
+   * UNIMPL_DEST is a URL path, and labels ending in * point to the FUNC_UNIMPL_TXT footnote.
+   * The *_INSTR_SCHED rows head the schedule page of each job type; JOB_INSTR_SCHED is the text
+   * for a job type with no row of its own.
    */
   static final Object[][] contents = { { "ECM_YES", "Sì" }, 
           { "ECM_NO", "No" }, 
@@ -171,7 +173,19 @@
 	{ "ERRMSG_FAILEDSAVE", "Si è verificato un errore durante il salvataggio dei dati della pagina." },
 	{ "ERRHDR_SETDATE", "Errore di impostazione data" },
 	{ "ERRMSG_SETDATE", "Impostazione della data della pianificata da sottomettere non riuscita." },
-        { "COMP_INSTR_SCHED", "Specificare quando si desidera iniziare il job di confronto. È possibile iniziare ora oppure pianificare una data e un'ora future." }
+        { "COMP_INSTR_SCHED", "Specificare quando si desidera iniziare il job di confronto. È possibile iniziare ora oppure pianificare una data e un'ora future." },
+        // Schedule page instructions for the other job types; JOB_INSTR_SCHED covers any job type
+        // without its own row.
+        { "PATCH_INSTR_SCHED", "Specificare quando si desidera iniziare il job di esecuzione patch. " +
+                               "È possibile iniziare ora oppure pianificare una data e un'ora future." },
+        { "CLONEHOME_INSTR_SCHED", "Specificare quando si desidera iniziare il job di copia della Oracle home. " +
+                                   "È possibile iniziare ora oppure pianificare una data e un'ora future." },
+        { "CLONEDB_INSTR_SCHED", "Specificare quando si desidera iniziare il job di copia del database. " +
+                                 "È possibile iniziare ora oppure pianificare una data e un'ora future." },
+        { "SNAPSHOT_INSTR_SCHED", "Specificare quando si desidera iniziare il job di recupero dello snapshot. " +
+                                  "È possibile iniziare ora oppure pianificare una data e un'ora future." },
+        { "JOB_INSTR_SCHED", "Specificare quando si desidera iniziare il job. " +
+                             "È possibile iniziare ora oppure pianificare una data e un'ora future." }
 
         };
 }
